A ModelPreset cannot be given a new version of its preset once it is built. Whichever form was passed in, the other form is converted on first request and cached for good. So the only way to reflect an edit is to build a whole new object and re-key it. Code that keeps a ModelPreset in a collection, or passes it around, cannot refresh it in place. Please make it possible to replace the preset, in either its API form or its presentation form, on an existing ModelPreset. The zone must stay the same, and the other form must never be served stale after a replacement.

Today a ModelPreset is set once, through one of its two constructors. One takes a zone id and a presentation Preset. The other takes a zone id and an ApiPreset. Only the form that was passed in is filled. getApiPreset fills the missing API form from preset.getApiPreset() on first use and keeps it in the apiPreset field. getPreset likewise builds new Preset(apiPreset) once and keeps it in preset. After that both fields are set, and nothing in the class ever clears either of them.

That caching is right while the preset never changes. It is also why the class has no way to change it. If a caller wants the object to carry an edited preset, there is no entry point. Even if one were bolted on naively, by assigning just one field, the other field would still hold the value converted from the old preset. getPreset or getApiPreset would then hand back stale data. The interactors that change presets currently work around this by constructing a fresh instance, for example new ModelPreset(zoneId, apiPreset). That works, but it means any reference to the old instance is left behind.

I want two methods, updateApiPreset and updatePreset. Each replaces one form and sets the other field to null. The object then ends up in exactly the state one of the constructors would have left it in. Nulling the counterpart is the whole point. The existing lazy getters already know how to rebuild a missing form, so I reuse them instead of converting eagerly inside the update.

I considered converting right away inside the update, so both fields are always full. I am not doing that. It would run a conversion the caller may never need, and it would differ from how the constructors behave. Keeping the "one form held, the other derived on request" invariant means every existing comment about lazy conversion stays true.

I also considered returning a new ModelPreset from the update instead of mutating. That is just the constructor again, and it does not address the case where the same instance is shared. So the methods mutate and return nothing.

Null needs a decision. getApiPreset is documented to throw a NullPointerException when both forms are null. An update that accepted null would leave the object in exactly that broken state, with a failure that only shows up later and somewhere else. Each update method therefore rejects null with an IllegalArgumentException that names the parameter. The failure then happens at the call that caused it. Valid callers are unaffected, and the constructors keep their current behaviour.

The other object-level methods need checking. hashCode uses only zoneId, and the updates never touch zoneId. So an update never changes the hash. That makes it safe to update an instance that is sitting in a HashSet or used as a map key, at least as far as bucket placement goes. equals compares zoneId and the API form, deriving it when needed. After an update it compares against the new API form, which is what I want. getId concatenates zoneId with getApiPreset().getGuid(). After updatePreset it forces a conversion of the new presentation preset, so the id follows the replacement's guid. I am updating the hashCode and getId comments so they state this. toString already prints the raw apiPreset field. It will show null right after updatePreset, as it does today for a preset-only instance, and its comment stays accurate.

Three doc comments need adjusting. The class header gains a sentence saying either form can be replaced in place. The comment on the two preset fields currently says callers must go through the lazy getters. It will now say that neither a getter nor a setter is generated for those fields, and that the update methods are the write path that keeps the two forms in step. The new methods get their own short doc comments that say which cache they drop.

A concrete case shows the difference. Suppose I build new ModelPreset("z1", apiA), where apiA has guid "g7" and name "Night", and call getPreset(). Today that caches a Preset built from apiA, and nothing can refresh it. With the new code, updateApiPreset(apiB) is called, where apiB has guid "g7" and name "Day". This sets apiPreset to apiB and preset to null. The next getPreset() returns new Preset(apiB), getId() is still "z1g7", and hashCode() is still "z1".hashCode().

The other direction works the same way. Start with new ModelPreset("z1", presetP) and call getId(). This converts presetP, caches the API form, and builds the id from that form's guid. Then updatePreset(presetQ) stores presetQ and clears apiPreset. The next getApiPreset() converts presetQ, and getId() is built from presetQ's converted guid, not presetP's.

A test should pin these points. After updateApiPreset, getPreset is rebuilt and is not the instance cached before. After updatePreset, getApiPreset is converted from the new Preset. hashCode is unchanged across an update. An instance updated with equal content stays equal to a freshly constructed one with the same zone. Passing null to either method throws IllegalArgumentException and leaves the previous forms untouched, since the check runs before any field is assigned. Existing callers keep compiling and behaving as before, because nothing they use changes signature or result.

@@ -2,6 +2,8 @@
  * Holds a zone id together with a preset in either its API form or its presentation form. The
  * missing form is converted lazily and cached on first request. equals compares the zone and the
  * API form, and hashCode uses the zone only. getId joins the zone id with the API preset's guid.
+ * Either form can be replaced in place; the replacement becomes the only form held, and the other
+ * one is converted again from it on the next request instead of being served from the old cache.
  */
 package com.milelia.magicair.migratemvp.model.manager.data;
 
@@ -16,8 +18,8 @@
 
     private String zoneId;
     /**
-     * No getter is generated for the two preset fields, so callers must go through the
-     * hand-written lazy getters below.
+     * No getter or setter is generated for the two preset fields, so callers must go through the
+     * hand-written lazy getters and the update methods below, which keep the two forms in step.
      */
     @Getter(AccessLevel.NONE)
     private ApiPreset apiPreset;
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Replaces the API form and drops any presentation preset built from the previous value, so
+     * the next getPreset call builds a fresh one from the new API form. The zone id stays.
+     */
+    public void updateApiPreset(ApiPreset apiPreset) {
+        if (apiPreset == null) {
+            throw new IllegalArgumentException("apiPreset must not be null");
+        }
+        this.apiPreset = apiPreset;
+        this.preset = null;
+    }
+
+    /**
      * Builds the presentation preset from the API form once and then reuses it, so repeated calls
      * return the same instance.
      */
@@ -71,6 +85,18 @@
         return preset;
     }
 
+    /**
+     * Replaces the presentation form and drops any API preset converted from the previous value,
+     * so the next getApiPreset call converts the new presentation preset. The zone id stays.
+     */
+    public void updatePreset(Preset preset) {
+        if (preset == null) {
+            throw new IllegalArgumentException("preset must not be null");
+        }
+        this.preset = preset;
+        this.apiPreset = null;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -78,7 +104,8 @@
     @Override
     public int hashCode() {
         // Only the zone id is hashed, so equal objects always share a hash, and every preset in
-        // one zone falls into the same bucket.
+        // one zone falls into the same bucket. The update methods never touch the zone id, so
+        // replacing the preset never changes the hash of an instance held in a hashed collection.
         int result = zoneId != null ? zoneId.hashCode() : 0;
         return result;
     }
@@ -96,7 +123,8 @@
     @Override
     public String getId() {
         // For example, zone "z1" with guid "g7" gives "z1g7"; this forces the API conversion when
-        // only the presentation form is held.
+        // only the presentation form is held. After an update the id is built from the new value,
+        // so a replacement carrying another guid yields another id.
         return zoneId + getApiPreset().getGuid();
     }
 }
